Several tests check that a click sends no event, and each does its own bookkeeping: it notes the received count, clicks, then counts sends of that event. The forfeit test goes further and makes one count cover two clicks, so a failure cannot say which click sent. Each such click should be checked on its own, and the bookkeeping should be shared instead of repeated.

In the forfeit test, `int mark = server.received.size()` is taken right after the screen opens. Two clicks follow: one at tick 60, while the button is still inactive, and one after the match reaches END. Only then does `assertEquals(0, sent(mark, "p$forfeit"))` run, and its comment admits that this one count covers both clicks. The scout test repeats the pattern for its blocked click. It reassigns `mark = server.received.size()`, clicks, and asserts that `sent(mark, "p$timeline")` is zero. So the same three steps appear in two tests with a local variable threaded through, and in the forfeit case two different claims share a single assertion.

Suppose the inactive-button click at tick 60 wrongly sends a forfeit. Today the test goes on through `assertFalse(yes.field_22763)`, the tick, the END status and the second click, and only then reports expected 0 but got 1. Nothing in that message says which click sent it. If both clicks sent, it reports 2. I want a small static helper beside `sent` that notes `server.received.size()`, clicks the button and asserts that `sent` counts zero of the named event. The helper takes the button and the event name, since the two tests differ only in those. After the change, the tick-60 case fails at the first call, right after that click, and the END case fails at the second call.

I could instead keep the single mark and call `sent(mark, ...)` twice in the forfeit test. That still leaves the mark bookkeeping at every call site, and the second count would include the first click's events, so it doesn't attribute anything. Taking the mark inside the helper makes each check cover exactly one click.

Calling `sent` twice in the forfeit test is fine. Each call emits `p$sync` and waits for it, and the second mark is taken after that marker has arrived. The marker can't be mistaken for a forfeit because `sent` filters on the `p$forfeit` prefix. Ticks are driven by hand through `tick`, so the extra wait doesn't move the cooldown, and `assertFalse(yes.field_22763)` still sees the button as it stood after 60 ticks. In the scout test, `mark` is still declared and used for the earlier `received(mark, "[\"p$timeline\"")` check, so that declaration stays. Only the reassignment before the blocked click goes. The world-count assertion after it is unchanged.

The END comment in the forfeit test says "sent counts zero forfeits over both clicks", which is no longer true, so it shrinks to say that this click also sends no forfeit. The intro comment on the tick-60 click already describes what the helper checks and stays. No check is dropped. The forfeit test now makes two zero-count assertions where it made one, and the scout test keeps its single one.

@@ -64,24 +64,28 @@
         return drawn.get(drawn.size() - 1);
     }
 
+    // clicks the button and checks that this click alone sent no event of the given name
+    static void clickSendsNothing(class_4185 button, String event) {
+        int from = server.received.size();
+        click(button);
+        assertEquals(0, sent(from, event));
+    }
+
     @Test
     void forfeit() {
         OnlineMatch m = running(DEFAULT_OPTION);
         class_4185 yes = open(new ForfeitMatchConfirmScreen(null));
-        int mark = server.received.size();
         // A click after 60 ticks leaves the button inactive and sends no forfeit. One more tick
         // makes the button active.
         tick(60);
-        click(yes);
+        clickSendsNothing(yes, "p$forfeit");
         assertFalse(yes.field_22763);
         tick(1);
         assertTrue(yes.field_22763);
         server.send("[\"p$status\",\"END\",2]");
         await(() -> m.getStatus() == MatchStatus.END);
-        // With the match at END, this click also sends nothing; sent counts zero forfeits over
-        // both clicks.
-        click(yes);
-        assertEquals(0, sent(mark, "p$forfeit"));
+        // With the match at END, this click also sends no forfeit.
+        clickSendsNothing(yes, "p$forfeit");
         // the server keeps END and answers false
         m.setStatus(MatchStatus.RUNNING);
         assertEquals("7,12 The forfeit failed.", answer(yes));
@@ -140,9 +144,7 @@
 
         // With behaviours blocked, the confirm sends no timeline and creates no world.
         m.setBlockBehaviors(true);
-        mark = server.received.size();
-        click(yes);
-        assertEquals(0, sent(mark, "p$timeline"));
+        clickSendsNothing(yes, "p$timeline");
         assertEquals(worlds + 1, client.createdWorlds.size());
     }
 }
